Concrete JPA factories inherit a fixed set of DAO implementations. The base class constructs each default itself in a private field, so a factory for one document type that needs, say, its own boleto or histórico DAO can only override the public getter and hold a second object, while the unused default is still built. Let a concrete factory supply its own implementation of any common DAO, so that the default is never constructed and the base class works with the replacement. The licence DAO stays fixed. Factories that customise nothing must behave exactly as now, with DAOs still created along with the factory.

JPADAOFactory is abstract and generic in the document type, so its purpose is to be extended by one concrete factory per kind of document. Yet the choice of DAO implementations leaves no room for that. Each common DAO sits in a private final field whose initialiser names the class directly: emitente is new EmitenteJPADAO(), boletoDAO is new BoletoJPADAO(), autenticacaoDAO is new AutenticacaoJPADAO(), and so on. The declared types are interfaces, but nobody outside the class has a say in what stands behind them.

A subclass does have one way around this today, and it is a poor one. Taking authentication as the example, it can override getAutenticacaoDAO(), keep an instance of its own and return that. The base initialiser still runs, so an AutenticacaoJPADAO is built and kept for the life of the factory with nothing using it. Worse, there are now two answers to the same question: the private field holds the default while the getter hands out the replacement, and any code in the base class that reads the field directly gets the wrong one.

The cause is that choosing the implementation and storing the instance happen in one expression. I want to separate them. The field keeps its job of holding the single instance, and the choice moves to a protected method that a subclass can override. Each of these methods, criarEmitenteDAO(), criarBoletoDAO() and their siblings, returns the interface type and by default does precisely what the initialiser does now.

The fields themselves stay private, final and of the same type. That matters because the instance continues to be fixed at construction: getAutenticacaoDAO() returns autenticacaoDAO as before, and repeated calls give back the same object. An override therefore changes which object is stored, not how often it is made or how it is shared. The statement beside ufDAO and municipioDAO that they are created together with the factory also remains accurate.

I considered creating each DAO on first request instead. That would avoid calling overridable methods during construction, but it changes when the objects come into being, contradicts the comment I just mentioned, and needs some form of synchronisation if a factory is shared between threads. None of that is required for the actual need, which is substitution. Keeping creation in the field initialisers leaves the timing and the order alone.

Passing the implementations in through a constructor is the other obvious route. With fifteen replaceable DAOs the parameter list would be unreadable, and a factory interested in one of them would have to spell out the rest. Making the fields protected and assignable would be shorter, but the default would still be built first and the fields would lose final. One overridable method per DAO lets a subclass state only what differs.

The price of this design is a well-known Java trap, and I want it documented where a subclass author will read it. Superclass field initialisers run before those of the subclass, so an override of criarBoletoDAO() executes while the subclass's own fields still have default values. If a subclass declares a plain int limite = 50 and reads it inside the override, it sees 0. A final int initialised with the constant 50 is safe, because the compiler inlines it. The class comment therefore says that these methods must not depend on the subclass's state.

There is a related ordering point between the DAOs. They are initialised in the order in which the fields are declared, with anexoEmitente first and autenticacaoDAO last. An override of criarAnexoEmitenteDAO() that tries to obtain the emitente DAO from the factory would find it null, whereas one for authentication would find the others already in place. I don't intend to support dependencies between these methods; the sensible override just constructs something and returns it.

Two cases show the effect. Take first a factory that overrides nothing. Today historico receives a new HistoricoJPADAO. Afterwards the initialiser calls criarHistoricoDAO(), whose body returns a new HistoricoJPADAO, and the field ends up with an object of the same class, created at the same point in the sequence. NFSeJPADAOFactory is a final class extending JPADAOFactory<NFSe>, and it needs no adaptation, since its superclass still has an implicit no-argument constructor.

Now take a factory that wants a special boleto DAO. Under the present code, overriding the getter leads to two objects, the BoletoJPADAO in boletoDAO and the subclass's own. With criarBoletoDAO() overridden to return the special one, boletoDAO holds that object and no BoletoJPADAO is constructed unless the replacement itself extends it or creates one. The field and whatever reads it then agree.

Licences I leave out deliberately. The implementation behind licence data is not something a document-specific factory has a reason to vary, so that DAO keeps its direct construction and gets no creation method. I state this in the class comment, because otherwise someone who sees fifteen methods and no sixteenth would probably take it for an oversight and fill the gap.

On naming, the criar prefix suits the Portuguese used for most of the documentation here, and each name follows the DAO interface it returns. So the entry-by-email one is criarParametroDocumentoEntradaEmailDAO(), long but unambiguous. Making the methods protected keeps them off the public surface, so ordinary callers still go through the getters. A subclass that calls one directly gets a fresh object rather than the shared one, which is the usual reading of a creation method. Before merging I would check that neither the superclass nor an existing subclass already declares a method with one of these names.

I don't add a check for an override that returns null. The field would simply hold null and the failure would surface at first use, which is a programming error in the subclass. It also remains to be checked which of the JPA implementations are public, because a factory in another package can extend a default only if it is; implementing the interface from scratch does not have that limit.

A test should use a small concrete factory that overrides one creation method with a stub, and assert that the matching getter returns that very stub on two successive calls and that the method ran exactly once. A second factory with no overrides should yield the default class for each of the fifteen DAOs. Since the superclass is abstract and the JPA classes may probably touch persistence setup when constructed, the test may need the same environment that other tests of these DAOs use.

@@ -23,6 +23,11 @@
 /**
  * Implementação da fábrica de acesso a dados usando JPA (Java Persistence API).
  *
+ * <p>Os DAOs comuns são criados por métodos {@code criar...DAO()}, que uma fábrica concreta pode
+ * sobrescrever para fornecer a própria implementação. A fábrica chama cada um deles uma única vez,
+ * durante a construção e antes da inicialização dos campos da subclasse; por isso eles não devem
+ * depender do estado dela. O DAO de licenças é sempre o padrão e não tem método de criação.
+ *
  * @param <T> o tipo de documento.
  */
 public abstract class JPADAOFactory<T extends IDocumento> extends AbstractDAOFactory<T> {
@@ -35,47 +40,47 @@
     /**
      * Interface de acesso a dados de anexos de emitentes.
      */
-    private final AnexoEmitenteDAO anexoEmitente = new AnexoEmitenteJPADAO();
+    private final AnexoEmitenteDAO anexoEmitente = criarAnexoEmitenteDAO();
 
     /**
      * Interface de acesso a dados de emitentes.
      */
-    private final EmitenteDAO emitente = new EmitenteJPADAO();
+    private final EmitenteDAO emitente = criarEmitenteDAO();
 
     /**
      * Interface de acesso a dados de parâmetros da aplicação.
      */
-    private final ParametroSistemaDAO parametroSistema = new ParametroSistemaJPADAO();
+    private final ParametroSistemaDAO parametroSistema = criarParametroSistemaDAO();
 
     /**
      * Interface de acesso a dados de parâmetros de emitentes.
      */
-    private final ParametroEmitenteDAO parametroEmitente = new ParametroEmitenteJPADAO();
+    private final ParametroEmitenteDAO parametroEmitente = criarParametroEmitenteDAO();
 
     /**
      * Interface de acesso a dados de parâmetros de envio de emails.
      */
-    private final ParametroEmailDAO parametroEmail = new ParametroEmailJPADAO();
+    private final ParametroEmailDAO parametroEmail = criarParametroEmailDAO();
 
     /**
      * Interface de acesso a dados de documentos.
      */
-    private final DocumentoDBDAO documentoDB = new DocumentoDBJPADAO();
+    private final DocumentoDBDAO documentoDB = criarDocumentoDBDAO();
 
     /**
      * Interface de acesso a dados de usuários.
      */
-    private final UsuarioDAO usuario = new UsuarioJPADAO();
+    private final UsuarioDAO usuario = criarUsuarioDAO();
 
     /**
      * Interface de acesso a dados de histórico.
      */
-    private final HistoricoDAO historico = new HistoricoJPADAO();
+    private final HistoricoDAO historico = criarHistoricoDAO();
 
     /**
      * Interface de acesso a dados de parâmetros de entrada por email.
      */
-    private final ParametroDocumentoEntradaEmailDAO parametroDocumentoEntradaEmail = new ParametroDocumentoEntradaEmailJPADAO();
+    private final ParametroDocumentoEntradaEmailDAO parametroDocumentoEntradaEmail = criarParametroDocumentoEntradaEmailDAO();
 
     /**
      * Interface de acesso a dados de licenças.
@@ -85,28 +90,28 @@
     /**
      * Interface de acesso a dados de perfil.
      */
-    private final PerfilDAO perfilDAO = new PerfilJPADAO();
+    private final PerfilDAO perfilDAO = criarPerfilDAO();
 
     /**
      * Interface de acesso a dados de boletos.
      */
-    private final BoletoDAO boletoDAO = new BoletoJPADAO();
+    private final BoletoDAO boletoDAO = criarBoletoDAO();
 
     /**
      * Interface de acesso a dados de Parâmetros de emitente de Entrada
      */
-    private final ParametroEmitenteEntradaDAO parametroEmitenteEntradaDAO = new ParametroEmitenteEntradaJPADAO();
+    private final ParametroEmitenteEntradaDAO parametroEmitenteEntradaDAO = criarParametroEmitenteEntradaDAO();
 
     /**
      * UF and municipality DAOs, created together with the factory like the others.
      */
-    private final UfDAO ufDAO = new UfJPADAO();
-    private final MunicipioDAO municipioDAO = new MunicipioJPADAO();
+    private final UfDAO ufDAO = criarUfDAO();
+    private final MunicipioDAO municipioDAO = criarMunicipioDAO();
 
     /**
      * Interface de acesso a autenticação.
      */
-    private final AutenticacaoDAO autenticacaoDAO = new AutenticacaoJPADAO();
+    private final AutenticacaoDAO autenticacaoDAO = criarAutenticacaoDAO();
 
     /**
      * Every getter returns the instance created with the factory. Repeated calls share one DAO and
@@ -212,4 +217,109 @@
 	public AutenticacaoDAO getAutenticacaoDAO() {
 		return autenticacaoDAO;
 	}
+
+    /**
+     * Cria o DAO de anexos de emitentes.
+     */
+    protected AnexoEmitenteDAO criarAnexoEmitenteDAO() {
+        return new AnexoEmitenteJPADAO();
+    }
+
+    /**
+     * Cria o DAO de emitentes.
+     */
+    protected EmitenteDAO criarEmitenteDAO() {
+        return new EmitenteJPADAO();
+    }
+
+    /**
+     * Cria o DAO de parâmetros da aplicação.
+     */
+    protected ParametroSistemaDAO criarParametroSistemaDAO() {
+        return new ParametroSistemaJPADAO();
+    }
+
+    /**
+     * Cria o DAO de parâmetros de emitentes.
+     */
+    protected ParametroEmitenteDAO criarParametroEmitenteDAO() {
+        return new ParametroEmitenteJPADAO();
+    }
+
+    /**
+     * Cria o DAO de parâmetros de envio de emails.
+     */
+    protected ParametroEmailDAO criarParametroEmailDAO() {
+        return new ParametroEmailJPADAO();
+    }
+
+    /**
+     * Cria o DAO de documentos.
+     */
+    protected DocumentoDBDAO criarDocumentoDBDAO() {
+        return new DocumentoDBJPADAO();
+    }
+
+    /**
+     * Cria o DAO de usuários.
+     */
+    protected UsuarioDAO criarUsuarioDAO() {
+        return new UsuarioJPADAO();
+    }
+
+    /**
+     * Cria o DAO de histórico.
+     */
+    protected HistoricoDAO criarHistoricoDAO() {
+        return new HistoricoJPADAO();
+    }
+
+    /**
+     * Cria o DAO de parâmetros de entrada por email.
+     */
+    protected ParametroDocumentoEntradaEmailDAO criarParametroDocumentoEntradaEmailDAO() {
+        return new ParametroDocumentoEntradaEmailJPADAO();
+    }
+
+    /**
+     * Cria o DAO de perfil.
+     */
+    protected PerfilDAO criarPerfilDAO() {
+        return new PerfilJPADAO();
+    }
+
+    /**
+     * Cria o DAO de boletos.
+     */
+    protected BoletoDAO criarBoletoDAO() {
+        return new BoletoJPADAO();
+    }
+
+    /**
+     * Cria o DAO de parâmetros de emitente de entrada.
+     */
+    protected ParametroEmitenteEntradaDAO criarParametroEmitenteEntradaDAO() {
+        return new ParametroEmitenteEntradaJPADAO();
+    }
+
+    /**
+     * Cria o DAO de UF.
+     */
+    protected UfDAO criarUfDAO() {
+        return new UfJPADAO();
+    }
+
+    /**
+     * Cria o DAO de municípios.
+     */
+    protected MunicipioDAO criarMunicipioDAO() {
+        return new MunicipioJPADAO();
+    }
+
+    /**
+     * Cria o DAO de autenticação.
+     */
+    protected AutenticacaoDAO criarAutenticacaoDAO() {
+        return new AutenticacaoJPADAO();
+    }
 }
